On the cloud backup screen, when the stored token is more than five days old, the background quota check opens the upload or download screen straight from its worker thread. It also reads the tapped-row flag from that thread. If the user leaves the screen while the check or login is still running, the result still arrives and can open a cloud screen, or start login, for an activity that is already gone. The chosen screen should open on the UI thread, for the row tapped when the check began, and only while this screen is still alive.

Today a tap on either row sets mFlag and then calls checkBaiduLogin. When a token is stored and the time saved under "isvalid" is more than five days old, the method starts an anonymous Thread. That thread runs AccessTokenIsvalid and, on success, sends CHANGE_BUTTON_STATE. It then builds the Intent itself and calls startActivity, choosing the screen by reading mFlag. On failure it sends SHOW_LOGIN, and the handler disables both rows and starts the login. Everything in the worker thread and the callbacks that touches views already goes through mHandler. Navigation is the exception: it runs on whichever thread reaches the end of the check.

This causes three problems. startActivity runs on a worker thread, while every other UI effect from the worker thread and the callbacks goes through the handler. The worker reads mFlag, a plain non-volatile field written on the UI thread, at some later moment, so what it sees is not tied to the tap that started it. Nothing in the class knows whether the activity is still alive when the outcome arrives. If the user backs out while the waiting dialog is up, or the activity is recreated, the thread still calls startActivity on the old instance. A late SHOW_LOGIN would still call mCloudUtil.Login with that stale activity. The login callback isSuccess has the same weakness, since it also calls startActivity directly. BaiduCloundUtil holds that listener through a static setter, so it probably keeps pointing at an old instance after a recreate.

A smaller inconsistency sits next to the thread start. Before the thread starts, only mCloudUpDownLayout is disabled, and the comment explains that the later handler message sets both rows. Between the tap and that message, the backup row therefore stays enabled. The waiting dialog most likely covers it, but the intent is clearly to lock both rows while the check runs.

My approach is to make the handler the only place where a cloud screen opens. I add a fifth message code, OPEN_CLOUD_SCREEN. Its arg1 carries 1 for backup and 0 for restore, so the target travels in the message and no shared field is consulted. Its handler case calls one private method that builds the same two intents as before: CalendarUploadingActivity for backup, or CalendarUpDownActivity with the "sdsize" extra set to hadSize for restore. The three copies of that intent code in checkBaiduLogin and isSuccess then collapse into that one method. The extra name and the value of hadSize do not change, so the download screen gets exactly what it got before.

The worker thread copies mFlag into a final local before it starts. From then on it never reads the field. On success it sends CHANGE_BUTTON_STATE and then an obtainMessage of OPEN_CLOUD_SCREEN with that copy encoded in arg1. mHandler delivers messages in order, so the rows are re-enabled and the dialog closes before the new screen opens, the same order as today. The short-path branch, where the token was confirmed within five days, is already on the UI thread, so it calls the open method directly with mFlag. That keeps the open immediate, with no extra hop.

isSuccess keeps its meaning: always re-enable the rows, and on success show the bound label and open the chosen screen. It now reads mFlag once and sends OPEN_CLOUD_SCREEN rather than starting the activity itself. Reading mFlag there is still correct. Both the null-token path and SHOW_LOGIN disable both rows before login starts, so no tap can change the flag in between. The updated field comment says this: isSuccess reads the field, and the background check takes its own copy.

For lifetime, I add a boolean mDestroyed that is set in a new onDestroy. There I also call mHandler.removeCallbacksAndMessages(null) to drop queued outcomes, and closeSimpleWaitingDialog so a dialog opened by an unfinished check is not left behind. That call already runs whenever CHANGE_BUTTON_STATE is handled, even on the login path where no dialog was opened, so calling it with no open dialog is already normal here. Removing messages alone is not enough, because the worker thread may still be inside getQuotaInfo and post after onDestroy. So dispatchMessage returns at once when mDestroyed is set, which covers all five codes, SHOW_LOGIN included. The OPEN_CLOUD_SCREEN case also checks isFinishing(), for the window after finish() and before onDestroy.

I considered keeping startActivity in the thread and wrapping it in runOnUiThread. That would still leave the mFlag read on the wrong thread and give no single place for the lifetime check. I also considered a Handler built on the main looper, but mHandler is already created during construction on the main thread, so it already posts there. Routing through the existing handler matches how the class already moves work across threads.

For the row state, the thread branch now disables mCloudUpLoadingLayout as well as mCloudUpDownLayout before the thread starts. Its comment changes from "only the restore row" to say that both stay locked until the handler reports the outcome. onResume still enables both rows and re-sends BUDING_BAIDU when "isbunding" is stored. I leave it alone because it is the recovery path when a login ends without calling cancel.

Example one: a user with a stored token and "isvalid" at 0 taps backup. now - 0 is far above 1000*60*60*24*5, which is 432,000,000, so the thread runs. Suppose getQuotaInfo returns error code 0. Today the worker sends CHANGE_BUTTON_STATE and then calls startActivity for CalendarUploadingActivity off the UI thread. With the change, the worker sends CHANGE_BUTTON_STATE and then OPEN_CLOUD_SCREEN with arg1 1. The handler closes the dialog, enables both rows, and then, on the UI thread, opens CalendarUploadingActivity. In both cases "isvalid" is refreshed by AccessTokenIsvalid, so a tap within five days takes the direct branch.

Example two: a restore tap under the same conditions, with mFlag false, but the activity is finished while the quota request is still in flight. Today the worker would still build CalendarUpDownActivity with "sdsize" and call startActivity on the finished activity. With the change, onDestroy has set mDestroyed and cleared the queue. Whatever the worker posts afterwards is ignored, and no screen opens. If the token had failed instead, the late SHOW_LOGIN is dropped rather than calling Login on a dead activity.

Edge cases. A configuration change destroys the instance mid-check. The new instance shows no dialog and has enabled rows, so the user taps again, and that is acceptable. isSuccess or cancel arriving after destroy only posts to a handler that ignores them. The short path is unchanged apart from using the shared method. The only caller that starts this screen does so with a plain Intent and no extras, so nothing it relies on changes.

A test should cover four things. A backup tap through the slow path opens CalendarUploadingActivity on the main thread. A restore tap opens CalendarUpDownActivity with "sdsize" equal to the measured free space, or -1 without media. Changing mFlag after the thread starts does not change which screen opens. After finish or destroy, neither a success nor a failure outcome starts an activity or calls Login.

@@ -42,6 +42,8 @@
 	private static final int BUDING_BAIDU = 2;
 	private static final int SHOW_LOGIN = 3;
 	private static final int NOT_CLICK_LOGIN =4;
+	/** Opens the chosen screen; arg1 is 1 for backup and 0 for restore. */
+	private static final int OPEN_CLOUD_SCREEN = 5;
 	private RelativeLayout mCloudUpDownLayout;
 	private RelativeLayout mCloudUpLoadingLayout;
 	private Button mToPersonCenter;
@@ -59,19 +61,26 @@
 	private BaiduCloundUtil mCloudUtil;
 	/**
 	 * True when the last tap was backup, false for restore. It must be set before checkBaiduLogin
-	 * runs, because the async check and isSuccess read it afterwards.
+	 * runs, because isSuccess reads it after login. The background check copies it when it starts.
 	 */
 	private boolean mFlag;
 	private PreferencesWrapper mPrefrencesWrapper;
+	/** Set in onDestroy; mHandler ignores every message after that. */
+	private boolean mDestroyed;
 	/**
 	 * Created while the activity is constructed, so it runs messages on that thread's looper.
 	 * CHANGE_BUTTON_STATE re-enables both rows and closes the dialog, SHOW_LOGIN and
-	 * NOT_CLICK_LOGIN disable them, and BUDING_BAIDU sets the bound label.
+	 * NOT_CLICK_LOGIN disable them, BUDING_BAIDU sets the bound label, and OPEN_CLOUD_SCREEN
+	 * opens the chosen screen. It is the only place a cloud screen is opened from a callback.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void dispatchMessage(Message msg) {
+			// Outcomes of a check or login that outlive the activity are dropped.
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case CHANGE_BUTTON_STATE:
 				mCloudUpLoadingLayout.setEnabled(true);
@@ -92,6 +101,11 @@
 			case NOT_CLICK_LOGIN :
 				mCloudUpLoadingLayout.setEnabled(false);
 				mCloudUpDownLayout.setEnabled(false);
+				break;
+			case OPEN_CLOUD_SCREEN :
+				if (!isFinishing()) {
+					openCloudScreen(msg.arg1 == 1);
+				}
 				break;
 			}
 		}
@@ -217,26 +231,19 @@
 			final long now = Calendar.getInstance().getTimeInMillis();
 			// re-check the token once more than five days have passed
 			if (now - time > 1000*60*60*24*5) {
-				// Only the restore row is disabled here; the handler message that follows sets
-				// both rows.
+				// Both rows stay disabled until the handler reports the outcome.
+				mCloudUpLoadingLayout.setEnabled(false);
 				mCloudUpDownLayout.setEnabled(false);
+				// The target is fixed at the tap, so the worker thread never reads mFlag.
+				final boolean backup = mFlag;
 				 // The quota request runs off the UI thread, and its outcome returns as
-				 // CHANGE_BUTTON_STATE or SHOW_LOGIN.
+				 // CHANGE_BUTTON_STATE followed by OPEN_CLOUD_SCREEN, or as SHOW_LOGIN.
 				 new Thread () {
 					 public void run () {
 						if (AccessTokenIsvalid(mbOauth)) {
 							mHandler.sendEmptyMessage(CHANGE_BUTTON_STATE);
-							Intent downIntent;
-							if (mFlag) {
-								downIntent = new Intent(CalendarCloudActivity.this,
-										CalendarUploadingActivity.class);
-								startActivity(downIntent);
-							} else {
-								downIntent = new Intent(CalendarCloudActivity.this,
-										CalendarUpDownActivity.class);
-								downIntent.putExtra("sdsize", hadSize);		
-								startActivity(downIntent);
-							}
+							mHandler.sendMessage(mHandler.obtainMessage(
+									OPEN_CLOUD_SCREEN, backup ? 1 : 0, 0));
 						} else {
     						mHandler.sendEmptyMessage(SHOW_LOGIN);
 						}
@@ -245,18 +252,26 @@
 				// Opened after the thread starts; both handler outcomes close it.
 				openSimpleWaitingDialog("正在检测云空间，请稍后！");
 			} else {
-				if (mFlag) {
-					Intent downIntent = new Intent(CalendarCloudActivity.this,
-							CalendarUploadingActivity.class);
-					startActivity(downIntent);
-				} else {
-					Intent downIntent = new Intent(CalendarCloudActivity.this,
-							CalendarUpDownActivity.class);	
-					downIntent.putExtra("sdsize", hadSize);	
-					startActivity(downIntent);
-				}
+				openCloudScreen(mFlag);
 			}
 		}
+	}
+
+	/**
+	 * Opens the upload screen for backup, or the download screen with the free storage as the
+	 * "sdsize" extra for restore. It runs on the UI thread only.
+	 */
+	private void openCloudScreen(boolean backup) {
+		Intent intent;
+		if (backup) {
+			intent = new Intent(CalendarCloudActivity.this,
+					CalendarUploadingActivity.class);
+		} else {
+			intent = new Intent(CalendarCloudActivity.this,
+					CalendarUpDownActivity.class);
+			intent.putExtra("sdsize", hadSize);
+		}
+		startActivity(intent);
 	}
 	
 	/**
@@ -290,22 +305,15 @@
 	}
 
 	/**
-	 * On success it shows the bound label and opens the screen chosen by mFlag. On failure it only
-	 * re-enables the rows.
+	 * On success it shows the bound label and asks mHandler to open the screen chosen by mFlag.
+	 * On failure it only re-enables the rows.
 	 */
 	public void isSuccess(boolean isSuccess) {
 		mHandler.sendEmptyMessage(CHANGE_BUTTON_STATE);
-		if (isSuccess && mFlag) {
+		if (isSuccess) {
 			mHandler.sendEmptyMessage(BUDING_BAIDU);
-			Intent lodingIntent = new Intent(CalendarCloudActivity.this,
-					CalendarUploadingActivity.class);
-			startActivity(lodingIntent);
-		} else if (isSuccess && !mFlag) {
-			mHandler.sendEmptyMessage(BUDING_BAIDU);
-			Intent downIntent = new Intent(CalendarCloudActivity.this,
-					CalendarUpDownActivity.class);
-			downIntent.putExtra("sdsize", hadSize);	
-			startActivity(downIntent);
+			mHandler.sendMessage(mHandler.obtainMessage(
+					OPEN_CLOUD_SCREEN, mFlag ? 1 : 0, 0));
 		}
 	}
 
@@ -317,6 +325,16 @@
 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A check or login still running must not open a screen or start login for this
+		// activity; later messages are ignored through mDestroyed.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		closeSimpleWaitingDialog();
+		super.onDestroy();
+	}
+
 	/***换肤**/
 	@Override
 	public void onRefreshSkin(SimpleSkin.SkinNode pNode) {
